Column widths in the content model tree table do not survive a refresh. Each time the panel is told that its document has changed, the tree column goes back to 300 and every other column to 64, so a user who has widened a column has to do it again. The panel should keep the widths the user has set, separately for each of its three table layouts, for as long as it lives. Since a refresh will then no longer bring back the standard widths, the panel also needs a public resetColumnWidths() that does so for all layouts.

The need comes from how documentChanged ends. Whichever branch it takes, it installs one of the three tree table models and then calls initTableColumnWidth. That method writes fixed numbers: minimum 200 and preferred 300 for column 0, and 64 for both on every other column. It never looks at what the columns had before. Its own comment says why it runs so often: the widths belong to the current column model, so they have to be set again after a model switch. The side effect is that whatever the user dragged is thrown away.

This is not a rare path. The editor pane calls documentChanged on this panel directly, and handing the panel a new content model probably ends in the same method. Someone who widens the tree column to read long names and then moves to another declaration would be back at 300 straight away.

Take an item declaration, which selects the SC model. The user drags the tree column from 300 to 420, and then documentChanged runs for another item declaration. Under the present lines the SC model is installed again and column 0 gets a preferred width of 300. Under the new lines the 420 is read before anything is switched, stored for the SC layout, and used again when initTableColumnWidth runs, so the column stays at 420.

The widths should be kept per layout and not as one shared set. The three models are different classes whose columns probably differ in number and meaning, so a width chosen for column 2 under SC says nothing useful about column 2 under OE. If the user goes from that item declaration to a tuple for the first time, the CC layout still shows its own 300 and 64. Going back to an item declaration brings the 420 back.

To know which set to read and write, the panel has to remember which layout is installed. I could ask the tree table for its model and use that as a key, but a small integer set next to each setTreeTableModel call is simpler, and it can index an array of widths directly. The constants follow the SC, CC and OE suffixes already used on the model fields. I assign the value right after the matching model is installed, so the two stay in step. The initial value is CC, because myInit builds the table with the CC model, and the new state is created there too so that myInit still sets up everything the other methods use.

What gets stored is the preferred width, not the actual width. Swing's JTable copies the result of a user's drag into the preferred widths, while a plain layout pass only derives actual widths from the preferred ones. Storing actual widths would therefore also record stretching caused by the size of the window, and an untouched table would slowly lose its defaults. With preferred widths, a table nobody has dragged yields 300 and 64, and writing those back changes nothing.

I considered saving widths from a listener on the column model, which would catch each drag as it happens. It would have to be attached again whenever the column model is replaced, and it would also fire for the panel's own width setting. Reading the widths once at the start of documentChanged covers every switch made in this class, since both the empty branch and the normal branch lie below that point. It has to come first, before the roots are changed and before a model is installed, because after that the old columns may already be gone.

The empty view needs a decision. When there is no root node, or the user object is null, documentChanged installs the CC model and shows an empty table. I treat that as the CC layout and give it no set of its own. The columns are the same, so a user who has arranged the CC table sees the same arrangement while it is empty, and a drag made there carries over to the next tuple.

The stored widths are only used when their number equals the current column count. I expect each model to have a fixed number of columns, so the check should normally pass. Without it, though, a mismatch would mean an index error in the middle of a refresh, while falling back to 300 and 64 is harmless. The minimum widths are still set every time, and a stored value cannot end up below them, because Swing limits a preferred width to the column's minimum and maximum.

One thing is lost if I stop there: today any refresh also works as a reset. Once widths persist, a user who has made a mess of the columns has no quick way back. That is why resetColumnWidths() belongs to this change. It forgets the stored widths of all three layouts and then runs initTableColumnWidth, so the visible table goes to 300 and 64 at once and the other layouts follow when they are next installed. It has to be public, because a menu item or button would live in the pane around this panel.

For existing callers, no signature changes. The visible difference is that documentChanged stops restoring the standard widths, and that is the request itself. A caller that sets preferred widths through the tree table would now see them persist too, which seems the right reading. Nothing is written to disk, so a new panel starts with the standard widths.

A test should set column 0 to 420 under an item declaration, call documentChanged, and expect 420. It should then switch to a tuple and expect 300, switch back and expect 420, and finally call resetColumnWidths() and expect 300 and 64 in both layouts. A case with an untouched table that is refreshed twice should still give 300 and 64. It is also worth checking by hand that reloading the nodes after the switch does not rebuild the columns, though the present order of calls already relies on that.

@@ -6,7 +6,9 @@
  * types or simple content, CC for tuples and complex content, OE for everything else. The
  * renderers, editor and transfer handler share the EditorView, while editability and the command
  * listener go to all three models. Every refresh reloads tree nodes and then restores the
- * selection that was captured before it.
+ * selection that was captured before it. The column widths are kept separately for the SC, CC and
+ * OE layouts, so documentChanged does not undo what the user has dragged; resetColumnWidths goes
+ * back to the standard widths.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
 
@@ -94,6 +96,23 @@
     private TaxonomyEditability m_editability;
 
     /**
+     * The layouts of the table, named after the model that is installed. Each value is also the
+     * index of the layout in m_columnWidths.
+     */
+    private static final int LAYOUT_SC = 0;
+    private static final int LAYOUT_CC = 1;
+    private static final int LAYOUT_OE = 2;
+
+    /** The layout that is installed in the table at the moment. */
+    private int m_layout;
+
+    /**
+     * The preferred column widths kept for each layout. An entry is null while nothing is kept for
+     * that layout, and the standard widths apply then.
+     */
+    private int[][] m_columnWidths;
+
+    /**
      * コンストラクタです.
      */
     public ContentModelTreeTablePanel() {
@@ -202,6 +221,8 @@
         // The CC model is installed first, which is the same model documentChanged installs when
         // there is nothing to show.
         m_treeTable = new JTreeTable(m_treeTableModelForCC);
+        m_layout = LAYOUT_CC;
+        m_columnWidths = new int[3][];
         m_treeTable.setTransferHandler(new ContentModelTreeTableTransferHandler());
         // Each model reports its errors through a message dialog centred on this panel instead of
         // throwing them to the caller.
@@ -260,24 +281,53 @@
     }
 
     /**
-     * The tree column gets a minimum width of 200 and a preferred width of 300, and every other
-     * column gets 64. This is repeated after each model switch because the widths belong to the
-     * current column model.
+     * The tree column gets a minimum width of 200 and every other column gets 64. The preferred
+     * widths are those kept for the installed layout; when nothing is kept, they are 300 for the
+     * tree column and 64 for the others. This is repeated after each model switch because the
+     * widths belong to the current column model.
      */
     private void initTableColumnWidth() {
         TableColumnModel model = m_treeTable.getColumnModel();
+        int[] widths = m_columnWidths[m_layout];
+        // Kept widths are used only if they fit the columns that are installed now.
+        boolean kept = widths != null && widths.length == model.getColumnCount();
         model.getColumn(0).setMinWidth(200);
-        model.getColumn(0).setPreferredWidth(300);
+        model.getColumn(0).setPreferredWidth(kept ? widths[0] : 300);
         for (int i = 1; i < model.getColumnCount(); i++) {
             model.getColumn(i).setMinWidth(64);
-            model.getColumn(i).setPreferredWidth(64);
-        }
+            model.getColumn(i).setPreferredWidth(kept ? widths[i] : 64);
+        }
+    }
+
+    /**
+     * Keeps the current column widths for the installed layout. The preferred width is read,
+     * because it follows a drag by the user but not the stretching done by a plain layout pass.
+     */
+    private void keepColumnWidths() {
+        TableColumnModel model = m_treeTable.getColumnModel();
+        int[] widths = new int[model.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = model.getColumn(i).getPreferredWidth();
+        }
+        m_columnWidths[m_layout] = widths;
+    }
+
+    /**
+     * Forgets the column widths kept for all layouts and gives the table its standard widths.
+     */
+    public void resetColumnWidths() {
+        for (int i = 0; i < m_columnWidths.length; i++) {
+            m_columnWidths[i] = null;
+        }
+        initTableColumnWidth();
     }
 
     /**
      * ドキュメントモデルの状態が変更されたことをパネルに通知します.
      */
     public void documentChanged() {
+        // The widths are read before any model is touched, while the old columns still exist.
+        keepColumnWidths();
         // With no root node, or with a model whose user object is null, every model is cleared and
         // the empty CC layout is shown.
         ContentModelModel cmModel = (m_rootTreeNode != null) ? m_rootTreeNode.getContentModelModel() : null;
@@ -286,6 +336,7 @@
             m_treeTableModelForCC.setRoot(null);
             m_treeTableModelForOE.setRoot(null);
             m_treeTable.setTreeTableModel(m_treeTableModelForCC);
+            m_layout = LAYOUT_CC;
             initTableColumnWidth();
             updateTreeTable();
             return;
@@ -310,10 +361,13 @@
         boolean complexContent = cmModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_COMPLEX_CONTENT;
         if (itemDecl || partDecl || simpleType) {
             m_treeTable.setTreeTableModel(m_treeTableModelForSC);
+            m_layout = LAYOUT_SC;
         } else if (tupleDecl || complexContent) {
             m_treeTable.setTreeTableModel(m_treeTableModelForCC);
+            m_layout = LAYOUT_CC;
         } else {
             m_treeTable.setTreeTableModel(m_treeTableModelForOE);
+            m_layout = LAYOUT_OE;
         }
         initTableColumnWidth();
         // Every node is expanded after the model switch, so the whole content model is visible at
